Recalling packs only finds out that an entry in the pack list is unusable when it reaches it, so packs earlier in the list may already be marked as recalled. An entry with a pack ID of zero or less is not noticed at all.

A list containing a null, something that is neither a pack nor an ID, or an ID of zero or less should be refused with an IllegalArgumentException saying which entry is wrong, before any pack changes. A pack listed more than once should be recalled, counted and returned once, using the last pack object passed for it, if any.

The loop in recallPacks does two jobs in each pass: it works out what the entry is, and it writes the recall to the database. The entry is either used as a UniqueORPack or cast to Number and wrapped in a new one, and the UNIQUEORPACK update follows directly. So the list is only ever validated one entry ahead of the writes, and an unusable entry at the end is discovered after everything before it has been updated.

Take a list holding the Long 41 and the String "42". Today the bar is set to 2 units, the first pass updates the row for 41, and the second pass throws ClassCastException on the cast to Number. A null in the second place fails at the same point, with a NullPointerException from longValue. Unless a surrounding transaction undoes it, which I still have to check, pack 41 stays recalled while the caller only gets an exception that says nothing about which entry was wrong.

An ID of zero or less is worse in a way, because nothing fails. The number 0 becomes a UniqueORPack with ID 0, the update runs with UNIQUEITEM_ID = 0, probably matches no row, and the pass carries on as if a pack had been recalled. The method already treats a reason code ID of zero or less as no ID at all, so I apply the same reading to packs. For a pack there is no sensible NULL to fall back on, though, so the entry has to be refused.

Repeated packs are the third gap. The bar takes its size from the raw list and every entry gets its own pass, so a pack that appears twice is updated twice and counted as 2 units, and it probably comes back twice as well. Since IDs and pack objects may be mixed in one list, the same pack can easily appear in both forms, and comparing the entries themselves would not reveal that. The pack ID is the only dependable key.

I split the two jobs. A private method, resolvePacks, goes through the whole list first and gives back the packs to recall; the loop then only checks for a cancel and writes. With 41 and "42" the new lines throw IllegalArgumentException with the text "Entry 2 of the packs to recall is neither a pack nor a pack ID: 42", and no update has run for 41. A 0 in the second place gives "Entry 2 of the packs to recall has no valid pack ID: 0". Positions count from 1, which is how a person would count the list.

The obvious alternative is to skip bad entries and recall the rest. I reject that because a recall that quietly leaves a pack out is the outcome nobody wants: the caller believes the list is dealt with while one pack is still in circulation. Refusing the list as a whole leaves a clear state to correct and retry. I use IllegalArgumentException rather than the declared ServerArchipelException because this is a mistake in the argument, and today's failures are unchecked exceptions too.

For duplicates I collect into a LinkedHashMap keyed by ID, so a pack keeps the place of its first entry. If the list is the number 41 followed by a pack object with ID 41, the present lines make two passes and set the bar to 2; the new lines set it to 1 and make one pass, on the object the caller passed. An object replaces whatever is held for its ID, while a bare ID only fills an empty slot. With two different objects for one pack the later one wins and the earlier is left out, which I accept and state in the comment on recallPacks.

Where the check runs matters as well. I call resolvePacks after startProcess and inside the try, so a refused list still passes through the finally block and endProcess closes the progress bar, just as a failing cast does now. One consequence is that the whole list is checked before the first look at a cancel, so a bad entry is reported even if the user would have cancelled before reaching it. That seems right, as such a list is wrong either way.

A null list keeps its present meaning: no packs, 0 units, no passes. Lists with distinct, valid packs keep their order and their count. OrsMgr returns the result of recallPacks directly after initialize, so a refusal reaches whoever calls it. I expect those callers to pass stored packs, but it is worth checking that none of them relies on an ID of zero being tolerated.

A test should pin down that a String, a null and an ID of 0 after a valid entry each raise IllegalArgumentException naming entry 2, with no update issued and the progress ended. It should also cover 41 given as a number and as an object in both orders, expecting one update, one unit and the caller's own object in the result. A null list giving an empty result, and a plain list of distinct IDs coming back in order, guard what must not move.

@@ -21,6 +21,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -49,7 +51,11 @@
 	private boolean isRecallSterilizationRun;
 	private SterilizationRun sterilizationRun;
 
-	/** Must be called before recallPacks. The packs are UniqueORPack objects or their IDs (Long). */
+	/**
+	 * Must be called before recallPacks. The packs are UniqueORPack objects or their IDs (Long), and both
+	 * may be mixed in one list. Every ID must be greater than zero; the list is checked by recallPacks,
+	 * not here.
+	 */
 	public void initialize(CallbackObject co, ArrayList<?> packs, Employee employee, ReasonCode reasonCode, boolean sendMailWETransport,
 			boolean sendMailOrderingDepartment) {
 		this.co = co;
@@ -68,7 +74,12 @@
 		this.sterilizationRun = sterilizationRun;
 	}
 
-	/** Recalls the packs (stops at a cancel of the progress); returns the recalled packs. */
+	/**
+	 * Recalls the packs (stops at a cancel of the progress); returns the recalled packs. A pack listed more
+	 * than once is recalled and returned once, as the last UniqueORPack object passed for it, if any.
+	 *
+	 * @throws IllegalArgumentException if an entry is no pack or pack ID, or its ID is not greater than zero; no pack is changed then
+	 */
 	public ArrayList<UniqueORPack> recallPacks() throws ServerArchipelException {
 		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(co);
 		ArrayList<UniqueORPack> recalled = new ArrayList<>();
@@ -82,17 +93,16 @@
 		Long reasonCodeID = reasonCode != null && reasonCode.getID() > 0 ? reasonCode.getID() : null;
 		try {
 			proxyPL.startProcess();
-			// A null list is treated as empty: the bar gets 0 units and the loop runs no passes.
-			proxyPL.setNoOfUnitsBar(packs == null ? 0 : packs.size());
-			for (Object p : packs == null ? new ArrayList<>() : packs) {
+			// The whole list is resolved before the first update, so an unusable entry stops the
+			// call while no pack has been changed yet.
+			ArrayList<UniqueORPack> packsToRecall = resolvePacks();
+			proxyPL.setNoOfUnitsBar(packsToRecall.size());
+			for (UniqueORPack pack : packsToRecall) {
 				// Checked before each pack, so packs already handled stay recalled in the database
 				// and are in the returned list.
 				if (proxyPL.isProcessCancelled()) {
 					break;
 				}
-				// Any Number, not just Long, is turned into a new UniqueORPack that carries only
-				// the ID; other element types throw ClassCastException.
-				UniqueORPack pack = p instanceof UniqueORPack ? (UniqueORPack) p : new UniqueORPack(((Number) p).longValue());
 				// Every pack in one call gets the same timestamp, taken once before the loop.
 				DbUtils.update("update UNIQUEORPACK set RECALLEMPLOYEE_ID = ?, RECALLTIMESTAMP = ?, REASONECODE_ID = ? where UNIQUEITEM_ID = ?", employeeID, now,
 						reasonCodeID, pack.getID());
@@ -117,4 +127,36 @@
 		}
 		return recalled;
 	}
+
+	/** Turns the list given to initialize into the packs to recall, one for each pack ID, in the order of their first entries. */
+	private ArrayList<UniqueORPack> resolvePacks() {
+		Map<Long, UniqueORPack> packsByID = new LinkedHashMap<>();
+		// A null list is treated as empty: the bar gets 0 units and no pack is recalled.
+		if (packs == null) {
+			return new ArrayList<>();
+		}
+		int position = 0;
+		for (Object p : packs) {
+			position++;
+			boolean isPackObject = p instanceof UniqueORPack;
+			// Any Number, not just Long, is accepted as an ID.
+			if (!isPackObject && !(p instanceof Number)) {
+				throw new IllegalArgumentException("Entry " + position + " of the packs to recall is neither a pack nor a pack ID: " + p);
+			}
+			// A bare ID is turned into a new UniqueORPack that carries only the ID.
+			UniqueORPack pack = isPackObject ? (UniqueORPack) p : new UniqueORPack(((Number) p).longValue());
+			long packID = pack.getID();
+			if (packID <= 0) {
+				throw new IllegalArgumentException("Entry " + position + " of the packs to recall has no valid pack ID: " + packID);
+			}
+			// An object of the caller replaces what is held for its ID, so that the recall values
+			// are set on it; a bare ID never replaces anything.
+			if (isPackObject) {
+				packsByID.put(packID, pack);
+			} else {
+				packsByID.putIfAbsent(packID, pack);
+			}
+		}
+		return new ArrayList<>(packsByID.values());
+	}
 }
